The other-city step in the tab test is fragile. The city chooser's list is looked up once, before waiting, and the wait then reads that list's adapter count without checking anything. If the chooser builds its list or sets the adapter only after the basicData answer arrives, the test dies with a NullPointerException instead of waiting. The test should wait until the city list really holds its entries.

Right now the tab test calls findList on the chooser's decor view once and stores the result in cities. Then it polls Env.waitFor("the cities", () -> cities.getAdapter().getCount() == 2). Two things in that poll can be null. findList returns null when no ListView is in the tree yet. getAdapter() returns null until the chooser hands its adapter to the list. The chooser fills its cities from /app/basicData, which the backend answers from a file, so the adapter is quite possibly set in a callback that runs after setup(). If so, the first poll throws a NullPointerException. Env.waitFor probably does not treat a thrown exception as "not yet", so the test fails with a stack trace rather than a timeout or a pass. The rows side of the same test already avoids this: waitForRows checks rows.getAdapter() != null before reading the count, and it treats a missing holder as not ready.

I want the city wait to follow the same pattern. Each poll should look the list up again, count a missing list or adapter as not ready, and only succeed when the adapter holds the expected number of entries. The poll should also run the main looper, the way title() does before it looks for a holder, so that a callback posted to the main thread can actually install the adapter between polls. Keeping a single reference and only adding an adapter null check would not be enough. The list itself may be replaced or may not exist yet, and the stale reference would never see the new one.

I put this in a small static helper next to findList, because it is built on findList's depth-first walk. It takes the label passed to Env.waitFor, the root view and the expected count. It returns the list it found, so performItemClick(1) and the rest of the other-city flow stay exactly as they are. The call site's comment about walking the view tree instead of using a view id stays true. I extend it to say why the lookup now happens on every poll. The expected count stays 2, matching the two cities in the basicData answer the test writes, and item 1 is still 上海. So the later assertions on request(1) carrying city 上海 and currentPage 1 are unaffected.

Take a chooser whose adapter is set only once basicData has been answered. Under the present lines, the first poll sees cities non-null but getAdapter() null, and the test ends in a NullPointerException. Under the new lines, that poll returns false, the looper is idled, and a later poll finds the list with an adapter count of 2. The helper returns that list and the click on item 1 proceeds. Take instead a chooser whose list is fully populated during setup(). Both versions pass on the first poll, so nothing gets looser.

No check is dropped. The count must still equal 2 exactly, and a chooser that never shows a list still fails, now through the wait's timeout rather than a null dereference.

@@ -160,9 +160,10 @@
         // The city chooser is started for a result with request code 2.
         assertEquals(2, choose.requestCode);
         CityChooseActity chooser = Robolectric.buildActivity(CityChooseActity.class, choose.intent).setup().get();
-        // The chooser's list is found by walking its view tree, not by a view id.
-        ListView cities = findList(chooser.getWindow().getDecorView());
-        Env.waitFor("the cities", () -> cities.getAdapter().getCount() == 2);
+        // The chooser's list is found by walking its view tree, not by a view id. The list and its
+        // adapter may only appear once the basicData answer has arrived, so both are looked up
+        // again on every poll.
+        ListView cities = waitForList("the cities", chooser.getWindow().getDecorView(), 2);
         shadowOf(cities).performItemClick(1);
         assertTrue(chooser.isFinishing());
         // The chooser's result is handed back to the list screen by hand with receiveResult, using
@@ -185,6 +186,20 @@
         screen.findViewById(R.id.rb_start).performClick();
         // Logged in, the publish tab opens SportIssueActivity.
         assertEquals(SportIssueActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Polls until a ListView under root exists and its adapter holds count entries, then returns
+     * that list. Each poll runs the main looper first, and a missing list or adapter counts as
+     * not ready rather than failing the poll.
+     */
+    static ListView waitForList(String what, View root, int count) {
+        Env.waitFor(what, () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            ListView list = findList(root);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+        });
+        return findList(root);
     }
 
     /**
